Switching tabs while a list is in edit mode leaves that edit mode half on. Suppose the contacts tab is put into edit mode and the user then moves to another tab. ContactMgr still has edit mode, select-all, send-all-SMS and import-local set for the old tab. The right top button also keeps its cancel label. On returning, the tab shows the edit icon next to the cancel text, and its list is still in edit mode while the bottom edit bar is hidden. The user has no clean way out. A tab switch should fully leave any open edit mode, so that every tab comes back in its normal state.

Today edit mode is entered only through EditListener, which calls notifyDataSetChanged(which). That sets ContactMgr.setEdit(true, which) and setShowBottomEditView(true). It also gives the right button the btn_cancle text through updateRightTitle, switches its icon to the cancel selector and installs a CancleListener for the same index. The only way back out is notifyCancleDataSetChanged(which). That empties the button text, restores the edit icon and an EditListener, and clears five ContactMgr flags before refreshing.

A tab switch goes through setIndicator. It only redraws the bottom cells and then calls one of the four top-bar methods. setSecondTopBar and setFourthTopBar hide the right button and call setShowBottomEditView(false). setThirdTopBar does the same, or shows the edit icon when isCollectTabEdit holds. setFirstTopBar sets the edit icon and an EditListener(0). None of them calls setEdit(false, ...), setAllCheck(false), setSendAllSms(false) or setImportLocal(false). None of them clears the text that updateRightTitle put on the button either. The cause is plain: edit mode has a full exit path, but setIndicator never takes it.

Take an example. Tab 0 is current and the user taps the edit button, so ContactMgr has edit true for tab 0, the bottom view shows and the button reads btn_cancle. A tap on tab 1 calls onIndicate(v, 1) and then setIndicator(1). The button is hidden and the bottom view flag goes false, but edit for tab 0 stays true. A tap back on tab 0 runs setFirstTopBar. The icon becomes the edit selector and the listener becomes EditListener(0), but the text is still btn_cancle. The contacts list, after whatever refresh the fragment does, probably still draws itself in edit mode. Tapping the button now enters edit mode again instead of leaving it. The collect tab has the same problem whenever isCollectTabEdit lets it enter edit mode.

I want setIndicator to close any open edit mode before it redraws anything. To do that it needs to know which tab is in edit mode. The file has no getter on ContactMgr for the edit flag. I do not want to assume one exists, so I keep the knowledge locally in a new static int that holds the editing tab's index, or -1 for none. It is static like mCurIndicator and mActivity, because notifyDataSetChanged and notifyCancleDataSetChanged are static and run from the static listener classes. notifyDataSetChanged records which in it right after setEdit(true, which).

The clearing work already exists inside notifyCancleDataSetChanged. I pull the part that is not about restoring the button into a private static helper, clearEditState(which). It empties the right button's text with the same updateTitle call that already stands there, and calls setEdit(false, which), setAllCheck(false), setSendAllSms(false), setImportLocal(false) and setShowBottomEditView(false). Then it resets the tracked index to -1. notifyCancleDataSetChanged then calls this helper, restores the edit icon and EditListener(which), and refreshes.

The order inside the cancel path shifts slightly. The flags are now cleared before the icon and listener are set, rather than after. Nothing reads ContactMgr between those calls, and the refresh still comes last, so the flags are in place before the refresh as before. The button ends up with empty text, the edit icon and an EditListener for the same index, exactly as today.

An alternative would be to call notifyCancleDataSetChanged straight from setIndicator. That would also put the edit icon and an EditListener on the button for the old tab. setSecondTopBar and setFourthTopBar would then have to hide it again, and setThirdTopBar might not want it at all. Worse, if setFirstTopBar is skipped for some reason, an EditListener for the wrong tab would be left behind. Clearing only the state and leaving the button to the top-bar method of the new tab keeps each method responsible for what it owns.

The other suggestion the code makes is to put setEdit(false, ...) calls into each top-bar method next to the existing setShowBottomEditView(false). That needs the old index inside methods that only know the new tab. setFirstTopBar would also need it, and it is called directly by the main activity at startup. One guard at the head of setIndicator covers all four targets. It runs while mCurIndicator still names the old tab.

The guard calls clearEditState with the tracked index and then ContactMgr.getInstance().notifyDataSetChanged(). The refresh matters because the old tab's list is probably still attached to ContactMgr, and it should drop its check boxes now rather than when edit mode is next touched. When no tab is in edit mode the guard does nothing, so an ordinary tab switch behaves exactly as today, with no extra refresh. The same holds for the startup call setIndicator(whichIsDefault).

I also make setFirstTopBar and the edit branch of setThirdTopBar empty the right button's text before setting the edit icon. After clearEditState this is redundant on the setIndicator path. But the main activity calls setFirstTopBar on its own, and the tracked index is static and not reset by init. A leftover cancel label from an earlier activity instance could otherwise sit beside the edit icon. Emptying it there is cheap, and it matches the look the cancel path already produces: empty text with the edit icon.

I leave init alone on purpose. ContactMgr is a singleton, so its edit flags outlive the activity. If init reset the tracked index to -1 without touching ContactMgr, a stale edit mode could never be cleared. Keeping the value lets the next setIndicator clear it through the same guard. One edge case follows from the guard's position: a setIndicator call with an index outside 0..3 now clears edit mode before it throws on mIndicators[which]. That is harmless, since such a call is already a programming error.

Edit mode cannot be open on two tabs at once through this file. Entering it needs the current tab's button, and every switch now clears it, so a single tracked index is enough. Comments need mending as well. The class header should say that setIndicator leaves open edit mode and that the edit tab is static but not reset by init. The setIndicator, notifyDataSetChanged and notifyCancleDataSetChanged comments should describe the new steps.

With the new lines, the earlier example runs differently. Entering edit on tab 0 records 0. setIndicator(1) sees 0, and clearEditState(0) empties the text and sets edit false for tab 0 along with all-check, send-all-sms, import-local and bottom-view. The index goes back to -1 and ContactMgr refreshes, then setSecondTopBar hides the button. Going back to tab 0 finds nothing to clear, and setFirstTopBar shows the edit icon with empty text and EditListener(0). A second example: edit on tab 2 with isCollectTabEdit true, then tab 3, then tab 2 again. This ends with setEdit(false, 2) called once and the collect button showing the plain edit icon.

A test should pin down a few things. After an edit-then-switch sequence, ContactMgr reports edit false for the old tab and all four other flags false, and the right button text is empty. A switch with no edit open must trigger no ContactMgr refresh. The cancel button must still leave the button with the edit icon and a working EditListener for the same index.

@@ -4,9 +4,10 @@
  * first calls the registered OnIndicateListener. Then setIndicator restores the previous tab's
  * normal art and gray text, highlights the new tab and rewrites the top bar through TopUtil for
  * that tab. The top bar's right button toggles edit mode through EditListener and CancleListener,
- * which set flags in the ContactMgr singleton and ask it to refresh. Context, activity, tab views,
- * selected color and current index are static, so all instances share the values set by the latest
- * init.
+ * which set flags in the ContactMgr singleton and ask it to refresh; setIndicator leaves any edit
+ * mode still open before it rewrites the top bar. Context, activity, tab views, selected color and
+ * current index are static, so all instances share the values set by the latest init; the edit tab
+ * is static too, but init does not reset it.
  */
 package cn.welravia.contacts.widget;
 
@@ -48,6 +49,12 @@
 	 * reads it to ignore taps on the tab already shown.
 	 */
 	private static int mCurIndicator;
+	/**
+	 * Index of the tab whose list is in edit mode, or -1 when none is. notifyDataSetChanged sets it
+	 * and clearEditState resets it. init leaves it alone, because ContactMgr's flags outlive an
+	 * instance, so a stale edit mode is still cleared by the next setIndicator.
+	 */
+	private static int mEditIndicator = -1;
 
 	/**
 	 * These tags let setIndicator find a cell's icon and label with findViewWithTag, so each pair
@@ -151,13 +158,20 @@
 	}
 
 	/**
-	 * which must be 0..3, or mIndicators[which] throws. The old tab is reset before the new one is
+	 * which must be 0..3, or mIndicators[which] throws. Any edit mode still open is left first,
+	 * with its ContactMgr flags cleared and a refresh. The old tab is reset before the new one is
 	 * highlighted. If which equals the current tab, that tab is reset and then highlighted again,
 	 * and its top bar is rewritten. Example: current 1, which 2 gives tab 1 lump_bg, search_normal
 	 * and gray text, then tab 2 lump_bg_dowm, collect_down and COLOR_SELECT, then setThirdTopBar,
 	 * and mCurIndicator becomes 2.
 	 */
 	public void setIndicator(final int which) {
+		// Edit mode belongs to the tab that entered it; leave it before any tab is redrawn so the
+		// lists, the bottom edit view and the right button do not carry it to another tab.
+		if (mEditIndicator >= 0) {
+			clearEditState(mEditIndicator);
+			ContactMgr.getInstance().notifyDataSetChanged();
+		}
 		mIndicators[mCurIndicator].setBackgroundResource(R.drawable.contact_bottom_lump_bg);
 		switch (mCurIndicator) {
 		case 0:
@@ -232,7 +246,9 @@
 	public void setFirstTopBar() {
 		TopUtil.updateTitle(mActivity, R.id.top_title, R.string.tab_contact);
 		// On the contacts tab the right button shows the edit icon, and tapping it enters edit
-		// mode for tab 0.
+		// mode for tab 0. Its text is emptied first, so a cancel label left by edit mode never
+		// sits beside the edit icon.
+		TopUtil.updateTitle(mActivity, R.id.top_right_title, "");
 		TopUtil.updateTopTextViewIconLeft(mActivity, R.id.top_right_title, R.drawable.contact_edit_btn_selector);
 		TopUtil.setOnclickListener(mActivity, R.id.top_right_title, new EditListener(0));
 	}
@@ -251,6 +267,7 @@
 		// otherwise the button is hidden.
 		boolean collectTabEdit = ContactMgr.getInstance().isCollectTabEdit();
 		if (collectTabEdit) {
+			TopUtil.updateTitle(mActivity, R.id.top_right_title, "");
 			TopUtil.updateTopTextViewIconLeft(mActivity, R.id.top_right_title, R.drawable.contact_edit_btn_selector);
 			TopUtil.setOnclickListener(mActivity, R.id.top_right_title, new EditListener(2));
 		} else {
@@ -284,11 +301,13 @@
 
 	/**
 	 * Sets ContactMgr's edit and bottom-view flags before the refresh on the last line, so the
-	 * refresh sees them. It then turns the right button into a cancel button whose CancleListener
+	 * refresh sees them. It records which as the tab in edit mode, so setIndicator can leave it on
+	 * a tab switch. It then turns the right button into a cancel button whose CancleListener
 	 * carries the same index, which makes the button a toggle.
 	 */
 	protected static void notifyDataSetChanged(int which) {
 		ContactMgr.getInstance().setEdit(true, which);
+		mEditIndicator = which;
 		ContactMgr.getInstance().setShowBottomEditView(true);
 		TopUtil.updateRightTitle(mActivity, R.id.top_right_title, R.string.btn_cancle);
 		TopUtil.updateTopTextViewIconLeft(mActivity, R.id.top_right_title, R.drawable.contact_cancle_btn_selector);
@@ -311,20 +330,30 @@
 	}
 
 	/**
-	 * Undoes notifyDataSetChanged: it clears the button text, restores the edit icon and an
-	 * EditListener for the same index, and clears the edit, all-check, send-all-sms, import-local
-	 * and bottom-view flags before refreshing.
+	 * Undoes notifyDataSetChanged: clearEditState empties the button text, clears the flags and
+	 * forgets the edit tab, then the edit icon and an EditListener for the same index are restored
+	 * before refreshing.
 	 */
 	protected static void notifyCancleDataSetChanged(int which) {
-		TopUtil.updateTitle(mActivity, R.id.top_right_title, "");
+		clearEditState(which);
 		TopUtil.updateTopTextViewIconLeft(mActivity, R.id.top_right_title, R.drawable.contact_edit_btn_selector);
 		TopUtil.setOnclickListener(mActivity, R.id.top_right_title, new EditListener(which));
+		ContactMgr.getInstance().notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the right button's text and clears the edit flag for which along with the all-check,
+	 * send-all-sms, import-local and bottom-view flags, then marks no tab as editing. It neither
+	 * touches the button's icon or listener nor refreshes; callers do that.
+	 */
+	private static void clearEditState(int which) {
+		TopUtil.updateTitle(mActivity, R.id.top_right_title, "");
 		ContactMgr.getInstance().setEdit(false, which);
 		ContactMgr.getInstance().setAllCheck(false);
 		ContactMgr.getInstance().setSendAllSms(false);
 		ContactMgr.getInstance().setImportLocal(false);
 		ContactMgr.getInstance().setShowBottomEditView(false);
-		ContactMgr.getInstance().notifyDataSetChanged();
+		mEditIndicator = -1;
 	}
 
 	/**
